The header native ad's loader hands out its view through getAdView, but the view can change after that. When AdMob fails and Facebook is tried, or Facebook fails and the GIF ad is shown, a new layout replaces the old one. A screen that already placed the earlier view keeps showing an empty template or an empty Facebook container, and nothing tells it that a working replacement exists. Callers need a way to find out each time the ad view is replaced, and which view it replaced, so they can swap the new one in. Callers that never ask for this must see no change.

The loader keeps one field, adView, and getAdView returns whatever it holds at that moment. The field comment already says that each path reassigns it and that a view fetched earlier is not updated when a fallback swaps in another one. That is the gap. The reassignments that happen after construction come from ad callbacks. AdmobAdFailed inflates the GIF layout, or starts loadFacebookBannerAd, which inflates the Facebook container. The Facebook onError either calls loadNativeAd, which inflates a fresh template, or inflates the GIF layout. All of these write adView directly and tell no one.

The application builds the loader once in MyApplication and stores it in headerNativeAd. A screen probably calls getAdView later and adds the result to its layout. If the first network fails after that call, the screen is holding a dead view. The loader has the new view, but nothing connects the two.

Take group "0" with provider 2 as an example. Construction calls loadNativeAd, so adView is the template layout, call it T, and the screen places T. AdMob fails, AdmobAdFailed sees provider 2 and calls loadFacebookBannerAd, so adView becomes the Facebook container F. If Facebook also fails, onError sees provider 2 and inflates the GIF layout G. Today the screen shows T, an empty template, forever. Under the new code the listener is called with (T, F) and then with (F, G), and the caller can replace what it shows each time.

I want an opt-in notification. I will add a small public interface, AdViewChangeListener, with one method, onAdViewChanged(previousView, newView), and a setter, setAdViewChangeListener. Passing null to the setter stops the notifications. I pass the previous view so the caller can find where the old one sits. The caller can look up its parent and index, or just remember its own container. The caller can also call getAdView inside the callback, since that detaches the new view from any parent before returning it.

One alternative the code suggests is a stable wrapper. getAdView would always return the same container and fallbacks would swap its child. That changes what getAdView returns for every caller, and the house-ad test expects the GIF layout itself from a provider-5 loader. Another alternative is to have the loader move the new view into the old view's parent by itself. That changes on-screen behaviour for callers who never asked for it, and it guesses at layout params. A listener leaves today's behaviour intact when nobody registers one.

To keep the notification in one place, every later reassignment goes through a private helper, replaceAdView. It stores the new view, then calls the listener if one is set and the view really changed. The constructor's own GIF branches keep their direct assignments. The listener cannot be registered until the constructor returns, so routing those through the helper would change nothing. Construction-time calls to loadNativeAd and loadFacebookBannerAd do pass through the helper, but the listener is still null there, so nothing fires. The helper also copes with a null previous view, which is what adView holds at that point.

The order inside each fallback matters. In the two GIF branches, in AdmobAdFailed and in onError, I inflate into a local variable and create the GifNativeAd on that view's icon, primary, secondary and cta. Only then do I hand the view to replaceAdView. If I published it first, the listener could attach a view whose GifNativeAd does not exist yet. In loadFacebookBannerAd I likewise set adLayout from the freshly inflated container before the swap is reported. The container is empty until onAdLoaded fills it through populateBannerAd. That is fine, because populateBannerAd adds into adLayout, which already lives inside the view the caller has.

loadNativeAd is different because its template must be in adView before the request goes out. onNativeAdLoaded looks up R.id.my_template on adView when the ad arrives. So there the swap is reported immediately, with an empty template, and the AdMob ad fills it in place later. I will update its comment to say the swap is reported. I will also rewrite the adView field comment, which today only states that earlier views go stale.

Group "1" needs no extra handling. loadAdmobAdWithFallback never reassigns adView. A retry on the other unit fills the same template, so a caller there gets no notification because the view never changes. That matches the contract: the listener fires exactly when getAdView would start returning a different object.

Edge cases. The callbacks come from the ad SDKs, probably on the main thread, and the listener runs on whatever thread delivered the failure. I will not hop threads, because the existing code already inflates views in those same callbacks. If a failure lands between construction and registration, the caller has missed nothing as long as it calls getAdView after registering. The setter's comment says that registering does not report the current view. The previous view is never removed from its parent by the loader. A caller who ignores the notification keeps today's behaviour exactly.

Nothing a current caller does changes. The constructor signature stays as it is, getAdView keeps its detach-and-return behaviour, the AdEventListener receives the same logLoad and logFailure labels in the same order, and the Firebase event names stay as they are. The provider-5 test still gets the GIF layout back from getAdView, and no listener is involved.

A test should cover the quiet case and the reporting case. For a provider-5 loader with a listener registered after construction, the listener is never called and getAdView still returns the GIF layout. For a group "0", provider 2 loader, once the AdMob and Facebook failures can be driven, the listener should see the template then the Facebook container, and then the container then the GIF layout. Each newView should be the object getAdView returns right after the callback. Setting the listener to null should silence it.

I will leave the duplicated GIF inflation in the constructor alone. Merging it is tidy but unrelated to telling callers about replacements.

@@ -52,8 +52,24 @@
     /**
      * View returned by getAdView. Each path reassigns it (template layout, Facebook container or
      * GIF layout), so a view fetched earlier is not updated when a fallback swaps in another one.
+     * Replacements after construction go through replaceAdView and are reported to
+     * adViewChangeListener, so a caller can put the new view in place of the old one.
      */
     View adView;
+
+    /**
+     * Told when a fallback replaces the view that getAdView returns, so a caller that already
+     * placed the earlier view can swap in the new one.
+     */
+    public interface AdViewChangeListener {
+        void onAdViewChanged(View previousView, View newView);
+    }
+
+    /**
+     * Optional; null until setAdViewChangeListener is called, in which case replacements are
+     * silent as before.
+     */
+    private AdViewChangeListener adViewChangeListener;
 
     /**
      * AdMob unit id for the next request; failure callbacks rewrite it before a retry.
@@ -224,6 +240,28 @@
     }
 
     /**
+     * Registers a listener told each time a fallback replaces the view returned by getAdView.
+     * Pass null to stop the notifications. Registering does not report the current view; fetch
+     * it with getAdView.
+     */
+    public void setAdViewChangeListener(AdViewChangeListener adViewChangeListener) {
+        this.adViewChangeListener = adViewChangeListener;
+    }
+
+    /**
+     * Makes view the one returned by getAdView and tells the change listener, if any, which view
+     * it replaces. The previous view is left where it is; taking it off screen is up to the
+     * listener.
+     */
+    private void replaceAdView(View view) {
+        View previousView = adView;
+        adView = view;
+        if (adViewChangeListener != null && previousView != view) {
+            adViewChangeListener.onAdViewChanged(previousView, view);
+        }
+    }
+
+    /**
      * Makes one AdMob request for currentUnitId; group "0" uses it. A failure goes to
      * AdmobAdFailed, which picks Facebook or the GIF layout.
      */
@@ -418,12 +456,14 @@
             loadFacebookBannerAd();
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
-            adView = inflater.inflate(R.layout.our_native_ad_desing_with_gif, null);
-            ImageView icon = adView.findViewById(R.id.icon);
-            TextView primary = adView.findViewById(R.id.primary);
-            TextView secondary = adView.findViewById(R.id.secondary);
-            Button cta = adView.findViewById(R.id.cta);
+            View gifView = inflater.inflate(R.layout.our_native_ad_desing_with_gif, null);
+            ImageView icon = gifView.findViewById(R.id.icon);
+            TextView primary = gifView.findViewById(R.id.primary);
+            TextView secondary = gifView.findViewById(R.id.secondary);
+            Button cta = gifView.findViewById(R.id.cta);
             new GifNativeAd(context, icon, primary, secondary, cta, listener);
+            // Reported only once the GIF ad is bound to the new layout.
+            replaceAdView(gifView);
         }
     }
 
@@ -444,12 +484,13 @@
 
     /**
      * Replaces adView with a fresh template layout before requesting, which drops the previous
-     * view (for example a failed Facebook container). With a group other than "0" or "1" only the
-     * layout is inflated.
+     * view (for example a failed Facebook container) and reports the swap to the change
+     * listener. The template must already be adView when the ad arrives, so it is reported empty
+     * and filled in place later. With a group other than "0" or "1" only the layout is inflated.
      */
     public void loadNativeAd() {
         AdLog.logDebug("NativeAdTag", " Call : ");
-        adView = LayoutInflater.from(context).inflate(R.layout.native_ad_tmplate_header_slider, null);
+        replaceAdView(LayoutInflater.from(context).inflate(R.layout.native_ad_tmplate_header_slider, null));
 
         if (mediationGroup.equalsIgnoreCase("0")) {
             loadAdmobAd();
@@ -460,13 +501,15 @@
 
 
     /**
-     * Inflates the Facebook container into adView and stores a new NativeBannerAd in bannerAd
-     * before loading. The container stays empty until onAdLoaded populates it.
+     * Inflates the Facebook container into adView, reports the swap to the change listener and
+     * stores a new NativeBannerAd in bannerAd before loading. The container stays empty until
+     * onAdLoaded populates it inside the view already handed out.
      */
     public void loadFacebookBannerAd() {
 
-        adView = LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ad_for_header_slider, null);
-        adLayout = adView.findViewById(R.id.native_banner_ad_container);
+        View facebookView = LayoutInflater.from(context).inflate(R.layout.fb_native_banner_ad_for_header_slider, null);
+        adLayout = facebookView.findViewById(R.id.native_banner_ad_container);
+        replaceAdView(facebookView);
 
         bannerAd = new NativeBannerAd(context, fbPlacementId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -490,12 +533,14 @@
                     loadNativeAd();
                 } else {
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    adView = inflater.inflate(R.layout.our_native_ad_desing_with_gif, null);
-                    ImageView icon = adView.findViewById(R.id.icon);
-                    TextView primary = adView.findViewById(R.id.primary);
-                    TextView secondary = adView.findViewById(R.id.secondary);
-                    Button cta = adView.findViewById(R.id.cta);
+                    View gifView = inflater.inflate(R.layout.our_native_ad_desing_with_gif, null);
+                    ImageView icon = gifView.findViewById(R.id.icon);
+                    TextView primary = gifView.findViewById(R.id.primary);
+                    TextView secondary = gifView.findViewById(R.id.secondary);
+                    Button cta = gifView.findViewById(R.id.cta);
                     new GifNativeAd(context, icon, primary, secondary, cta, listener);
+                    // Reported only once the GIF ad is bound to the new layout.
+                    replaceAdView(gifView);
                 }
             }
 
